The error report dialog lists errors and warnings together, and the user cannot narrow the list. When a few errors sit among many warnings, the user has to scroll to find what actually needs fixing.

Let the user hide the warnings and bring them back, and show how many there are. Offer this only when the list holds both warnings and other entries. The dialog still opens with everything listed. The selected entry stays selected if it is still listed; otherwise the first row is selected. Copying with Ctrl held covers only the listed entries.

The dialog builds its list directly from errors.toArray(), so every entry becomes a row and stays one until the dialog closes. The only thing that separates a warning from an error is the icon, which the renderer picks from the severity: 1 gives the warning image and 2 gives the error image. That helps with five rows. It does not help when two errors are spread among forty warnings, because the user still has to scroll past all of them.

The information needed to do better is already in each entry, since the renderer reads it on every paint. What is missing is a way to apply it to the contents of the list. I want a check box under the list that takes the warnings out and puts them back, labelled with the number of warnings so the user knows what is being hidden.

Sorting errors to the top would be an alternative, but it changes the order for everybody. The order in which problems were found probably means something to the reader. Hiding on request leaves the opening view exactly as it is and keeps the original order among the rows that remain. Painting warnings as blank or dimmed rows inside the renderer would not shorten the scrolling at all, so the model itself has to change.

To rebuild the model I need the full set of entries after some have been removed from the list. Calling errors.toArray() again on each toggle looks easy, but the ErrorList belongs to the caller. BasicSerializeErrorInteraction passes its own errors field, for instance, and may well reuse it while this dialog is open. So I take the array once, when the list control is set up, keep it in allErrors, and hand the same array to the JList constructor. Toggling can then never bring in rows that were not there at the start.

The check box should appear only when it can do something useful. I count the warnings in allErrors and create no box when the count is zero or equals the array length. With no warnings there is nothing to hide, and with only warnings the list would go empty. Several callers, such as SwingSerializeInUnknownInteraction, wrap a single errorHolder in a new ErrorList. There the count is 0 or 1 against a length of 1, so those dialogs look the same as today.

Entries with a severity other than 1 or 2 get no icon at present. I treat them as not being warnings, so they stay listed when the box is ticked. Hiding something the dialog cannot classify would be the worse mistake. The check is therefore for the warning severity alone, not for everything below an error.

That severity would now matter in two places, the icon and the filter, and a bare 1 in both could drift apart. I give it a name, SEVERITY_WARNING, and use it in the renderer's switch as well. It is a compile-time constant, so it is legal as a case label, and the icon choice does not change. The comment above the switch needs rewording, because it talks in terms of the literal 1.

Selection is the delicate part. Replacing a JList's model clears its selection, which fires a selection event, and selecting a row afterwards fires another. The listener runs handleSelecton for every event that is not adjusting, so a plain swap would first report an empty selection and then the real one. SwingCompileSerializeOutFileInteraction registers itself through setInteraction, and it would probably see that flicker as well.

The listener already skips adjusting events, because of drags. I use the same mechanism: the list is marked as adjusting before the model swap and released once the new row is selected. Swing's selection model collects the changes in between and fires a single settled event on release. This means handleSelecton runs once per toggle, and the details text and button state follow from it with no direct call from the filter. The comment in the listener should mention the filter next to the drag.

Which row to select follows from what the user was looking at. While filling the new model I compare each entry by identity with the one selected before, and I remember its position when it is added. Identity is safer than indexOf here, because two entries with the same content could count as equal and the selection would jump to the first of them. If the old entry is no longer listed, the position stays at 0. If several rows were selected, only the first of them survives, which I accept for a single toggle.

Take a list of warning A, error B and warning C. Today it shows three rows and nothing can shorten it. With the change it opens with the same three rows and a box reading "Hide warnings (2)". If A is selected and the box is ticked, the model becomes just B, A is not found, and row 0, which is B, is selected. Unticking brings back A, B and C, finds B at position 1, and keeps it selected. A list holding only A and C gets no box, since the count of 2 equals the length.

Copying needs a decision. With Ctrl held, the copy takes every entry in the list model, so once the model is filtered the hidden warnings are left out and the separators are numbered by the rows shown. In the example with the box ticked, only B is copied, under separator 1, where today A, B and C are copied under 1 to 3. I think copying what is on screen is what the user expects. The comment by the copy button promises every error, so it has to say listed errors, and the description of the copy should mention the filter.

The label is plain English in the code. A localized one would need a new key in the language resources, and asking languageInfo for a key that does not exist yet could show something odd, so the translation is better added together with those resources. The box uses the dialog's language font. It goes at the bottom of the list panel, and the scroll pane gives up a little height to it. I do not store the ticked state: a report that opens with its warnings silently missing would mislead.

A test should pin the mixed, warnings-only and errors-only cases for whether the box is present, and the label count for the mixed one. It should tick and untick with a warning selected and with an error selected, checking the rows, their order and the selected entry each time. It should also attach an Interaction, select an entry, and check that one toggle delivers exactly one selectionChanged call with a non-null entry. Finally, an entry of an unknown severity should remain listed while the box is ticked.

@@ -40,8 +40,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -77,6 +79,18 @@
     private ImageIcon warningImage;
 
 
+    /**
+     * Severity that marks an entry as a warning. It selects the row icon and decides what the
+     * warning filter hides.
+     */
+    private static final int SEVERITY_WARNING = 1;
+
+    /**
+     * Every entry the dialog was opened with, in the original order. The list shows all of them or,
+     * while warnings are hidden, a part of them.
+     */
+    private Object[] allErrors;
+
     private JList list;
     private JPanel mainPanel;
     private JPanel listPanel;
@@ -230,6 +244,12 @@
         scroll = new JScrollPane(list);
         listPanel.setLayout(new BorderLayout());
         listPanel.add(scroll, BorderLayout.CENTER);
+
+        // Only a mixed list has something to filter, see createHideWarningsCheckBox.
+        JCheckBox hideWarningsCheckBox = createHideWarningsCheckBox();
+        if (hideWarningsCheckBox != null)
+            listPanel.add(hideWarningsCheckBox, BorderLayout.SOUTH);
+
         // Keeps the list at least 100 by 100 pixels even when the details panel takes space.
         scroll.setPreferredSize(new Dimension(100, 100));
         scroll.setMinimumSize(new Dimension(100, 100));
@@ -240,16 +260,75 @@
         return listPanel;
     }
 
+    /**
+     * Returns null when there are no warnings to hide, or when there is nothing but warnings and
+     * hiding them would leave the list empty. The label carries the number of warnings.
+     */
+    private JCheckBox createHideWarningsCheckBox() {
+        int warningCount = 0;
+        for (int index = 0; index < allErrors.length; ++index) {
+            if (isWarning(allErrors[index]))
+                ++warningCount;
+        }
+        if (warningCount == 0 || warningCount == allErrors.length)
+            return null;
+
+        final JCheckBox checkBox = new JCheckBox("Hide warnings (" + warningCount + ")");
+        checkBox.setFont(languageInfo.getFont());
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterList(checkBox.isSelected());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Levels other than warning, including unknown ones, are never hidden.
+     */
+    private boolean isWarning(Object error) {
+        return ((ErrorHolder) error).getErrorLevel().getSeverity() == SEVERITY_WARNING;
+    }
+
+    /**
+     * Refills the list with or without the warnings. The selected entry stays selected when it is
+     * still listed; otherwise the first row is selected.
+     */
+    private void filterList(boolean hideWarnings) {
+        Object selectedError = list.getSelectedValue();
+        int indexToSelect = 0;
+
+        DefaultListModel model = new DefaultListModel();
+        for (int index = 0; index < allErrors.length; ++index) {
+            Object error = allErrors[index];
+            if (hideWarnings && isWarning(error))
+                continue;
+            if (error == selectedError)
+                indexToSelect = model.getSize();
+            model.addElement(error);
+        }
+
+        // Setting the model clears the selection. Marking the list as adjusting merges that with
+        // the new selection, so the listener sees one settled change.
+        list.setValueIsAdjusting(true);
+        list.setModel(model);
+        list.setSelectedIndex(indexToSelect);
+        list.setValueIsAdjusting(false);
+        list.ensureIndexIsVisible(indexToSelect);
+    }
+
     private void setupListControl() {
-        list = new JList(errors.toArray());
+        // Taken once, so later changes to the caller's ErrorList do not show up when filtering.
+        allErrors = errors.toArray();
+        list = new JList(allErrors);
         ErrorListCellRenderer errorListCellRenderer = new ErrorListCellRenderer();
         errorListCellRenderer.setFont(languageInfo.getFont());
         list.setCellRenderer(errorListCellRenderer);
 
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events during a drag are skipped, so handleSelecton runs once per
-                // settled selection.
+                // Intermediate events during a drag or while the list is being filtered are
+                // skipped, so handleSelecton runs once per settled selection.
                 if (!e.getValueIsAdjusting())
                     handleSelecton();
             }
@@ -351,7 +430,7 @@
             }
         });
 
-        // holding Ctrl copies every error instead of only the selected one
+        // holding Ctrl copies every listed error instead of only the selected one
         JButton copyButton = new JButton(new AbstractAction(languageInfo.getText("Copy")) {
             public void actionPerformed(ActionEvent e) {
                 copy((e.getModifiers() & InputEvent.CTRL_MASK) != 0);
@@ -447,7 +526,8 @@
      * Without Ctrl only the selected entry is copied, and with no selection an empty string still
      * replaces the clipboard. With Ctrl every entry in the list model is copied under a numbered
      * separator starting at 1, so two errors give separator 1, the first error, separator 2, the
-     * second. The clipboard owner is null, so no notice arrives when other content replaces it.
+     * second. Hidden warnings are not in the model, so they are neither copied nor numbered. The
+     * clipboard owner is null, so no notice arrives when other content replaces it.
      */
     private void copy(boolean copyAll) {
         StringBuffer buffer = new StringBuffer();
@@ -566,9 +646,9 @@
 
             ImageIcon icon = null;
             int serverity = errorHolder.getErrorLevel().getSeverity();
-            // 1 is a warning, 2 an error; other levels get no icon
+            // warnings and errors, which have severity 2, get an icon; other levels get none
             switch (serverity) {
-                case 1:
+                case SEVERITY_WARNING:
                     icon = warningImage;
                     break;
                 case 2:
